An id request for an expired sequence answers worse than it could when one data source breaks. If the remote source throws, the caller gets a Failure even though an expired copy is stored. If a screen is fetched but local storage fails to save or return it, the screen is lost.

Serve the stored copy when the refresh throws, and the fetched screen when local storage cannot deliver it. With nothing stored, report the remote Failure instead of Empty or a Success without data. A cancelled request should end as cancelled, not as a Failure.

The weakness sits in how `getDiscoverItems` combines its two sources. For an expired id it calls `updateDiscoverItems`, which fetches from the remote source and stores what it gets. Then it reads local storage and decides what to return. All of this runs inside one `try`, and its `catch` turns every exception into a Failure titled "An unexpected error occurred".

This means that the remote source has two ways of failing, with very different outcomes. If `fetchScreen` returns `Result.Failure`, the method carries on to the local read, and a stored copy is returned as a Success. If `fetchScreen` throws, control jumps straight to the `catch`, and the local read never happens. From the caller's point of view both are the same event, namely a refresh that did not work, so both should fall back to the stored copy.

Take a request for the id "home", whose stored copy has expired, while `fetchScreen` throws an `IOException`. Today the exception leaves `updateDiscoverItems` and the caller receives the generic Failure. With the new code, `fetchDiscoverItems` converts the exception into a `Result.Failure`, the storing step does nothing for a Failure, and the local read returns a Success with data. `chooseResult` returns that Success, so the caller gets the expired screen rather than an error.

The opposite loss happens on the local side. Suppose `fetchScreen` returns a Success for "home" and `saveSequence` then throws. Today the fetched screen is held only inside `updateDiscoverItems`, so the `catch` cannot reach it, and the caller gets the generic Failure. A local read that returns `Result.Failure` after a good fetch has the same effect, because the present `when` returns a local Failure without consulting `remoteScreenResult`. In both cases the new code returns the fetched Success.

To make that possible I declare `remoteScreenResult` before the `try` and assign it before anything is stored. The `catch` can then check whether it holds a Success and return it. This one check covers a failing save and a throwing local read alike. It also avoids a subtle trap: after a failed save, the local copy may well be the old one, and going on to read it would hide the newer screen that is already in memory.

The assignment order is the reason for splitting the fetch from the store. I keep the name `updateDiscoverItems` for the step that writes to local storage, and it now receives the remote result as a parameter. The new `fetchDiscoverItems` only talks to the remote source. The alternative is a wrapper type that carries both the result and a flag for whether it was stored, but a variable that outlives the `try` says the same with less machinery.

I also consider wrapping the whole refresh in a single inner `try` that ignores every exception. That is shorter, but it treats a failed save like a failed fetch and so returns an old copy when a new screen is available. Keeping the two kinds of failure apart is the point of the change, so the inner `catch` surrounds only `fetchScreen`.

The fallback needs a clear idea of what counts as a stored copy. `Result.Success` can carry null `data`; the method already checks for that on its first read. If I returned every local Success, an id that was never stored could turn a throwing fetch into a Success without data, which is worse than today's Failure. `chooseResult` therefore accepts a local Success only when its `data` is not null, and otherwise looks at the remote result.

With nothing stored, a remote Success or Failure now wins over an Empty local result and over a Success with null `data`, in the same way as it already wins over Loading. This is a visible difference: a remote Failure combined with an Empty local read returns Empty today and returns the remote Failure afterwards. I think that is right, because the Failure tells the caller why there is no content. When the local read itself reports a Failure and the remote one did too, the local Failure stays the answer, as it is now. The existing log message for an Empty local read also stays.

Requests that are not by id never fetch, so `remoteScreenResult` is null for them. In that case `chooseResult` falls through to its last branch and returns the local result unchanged, whether it is a Success with null `data`, a Failure, Loading or Empty. The same branch handles a remote Empty or Loading, where there is neither a screen nor an error to prefer.

Catching exceptions around the fetch raises a question about cancellation. In coroutines a cancelled caller shows up as a `CancellationException`, which is an `Exception`. If the inner `catch` swallowed it, a cancelled request would go on to the storing step and the local read. The outer `catch` already has a milder form of this problem, since it converts cancellation into an ordinary Failure. Both places now call `coroutineContext.ensureActive()` first, which throws when the current job is cancelled.

I prefer this check to rethrowing every `CancellationException`. A `withTimeout` inside a data source throws a subclass of it, although the caller itself is still active. Rethrowing would let such a timeout escape from a method that reports it as a Failure today. With `ensureActive`, a timeout in `fetchScreen` counts as a failed refresh and the stored copy is served, while a real cancellation still propagates.

One case stays deliberately as it is. When the remote source answers Empty and `updateTimestamp` throws, there is no fetched screen to fall back on, so the outer `catch` still produces the generic Failure. The same holds for an exception from the initial `getAll` or from `isExpired`. These are faults of local storage without any substitute at hand. The constructor is not affected, so `ScreenComponent`, which builds this repository, needs no change. The header comment has to change, because it says that the remote result is returned only when the local read reports Loading.

Tests with fake data sources should pin down each combination. A throwing `fetchScreen` should yield the stored copy when one exists, and a Failure carrying the thrown error when the local read gives Empty or null `data`. A Success from the remote source should survive a throwing `saveSequence`, a throwing local read and a local Failure. When saving works, the local Success should still be the one returned. Finally, cancelling the caller during `fetchScreen` should end in cancellation with no local write, whereas a timeout raised inside the fake should lead to the stored copy.

@@ -1,8 +1,10 @@
 /*
  * Serves discover content from the local data source, first refreshing one sequence from the
  * remote source when the request names an id whose local copy has expired. A remote result is
- * saved locally before the local read, so the answer normally comes from local storage. The remote
- * result is returned only when the local read reports Loading. Model-clear, login and logout
+ * saved locally before the local read, so the answer normally comes from local storage. A fetched
+ * screen is returned directly when local storage cannot deliver it, and a remote Failure only when
+ * the local read finds nothing stored. An exception from the remote source counts as a remote
+ * Failure, so an expired copy is still served. Model-clear, login and logout
  * events each launch clearExpired on the repository's scope.
  */
 package app.discover.data
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 open class DefaultDiscoverRepository(
     private val localDataSource: DiscoverLocalDataSource,
@@ -44,6 +48,10 @@
     }
 
     override suspend fun getDiscoverItems(request: DiscoverRequest): Result {
+        // Stays null unless the request is by id and that id is expired. Declared outside the try
+        // so that a fetched screen survives an exception from the local source.
+        var remoteScreenResult: Result? = null
+
         try {
             // This read only checks whether stored data is null; the result is not reused.
             var localAllItems = localDataSource.getAll()
@@ -54,13 +62,13 @@
                 }
             }
 
-            // Stays null unless the request is by id and that id is expired.
-            var remoteScreenResult: Result? = null
-
             if (request is DiscoverRequest.DiscoverRequestById) {
                 val requestId = request.id
                 if (localDataSource.isExpired(requestId)) {
-                    remoteScreenResult = updateDiscoverItems(requestId)
+                    val remoteResults = fetchDiscoverItems(requestId)
+                    // Assigned before storing, so that the catch below can still return it.
+                    remoteScreenResult = remoteResults
+                    updateDiscoverItems(requestId, remoteResults)
                 }
             }
 
@@ -73,45 +81,35 @@
 
                     else -> localDataSource.getAll()
                 }
-            when (result) {
+            return chooseResult(result, remoteScreenResult)
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation; a timeout inside a data source is still
+            // an ordinary failure.
+            coroutineContext.ensureActive()
 
-                is Result.Success,
-                is Result.Failure -> {
-                    return result
-                }
-
-                is Result.Loading -> {
-                    // With local Loading, a remote Success or Failure replaces it; if no fetch
-                    // ran, the result is Loading.
-                    return when (remoteScreenResult) {
-                        is Result.Failure,
-                        is Result.Success -> remoteScreenResult
-
-                        else -> Result.Loading
-                    }
-                }
-
-                is Result.Empty -> Logger.error(
-                    LOG_TAG,
-                    "Should not get DiscoverResponse.NotModified after read from local."
-                )
+            // A fetched screen is not lost because it could not be stored or read back.
+            if (remoteScreenResult is Result.Success) {
+                return remoteScreenResult
             }
 
-            // An Empty local result reaches here after being logged and is returned unchanged.
-            return result
-        } catch (e: Exception) {
-            // Any exception from either data source becomes a Failure instead of propagating to
-            // the caller.
-            return Result.Failure(
-                title = "An unexpected error occurred",
-                error = e
-            )
+            // Any other exception becomes a Failure instead of propagating to the caller.
+            return unexpectedFailure(e)
         }
     }
 
-    private suspend fun updateDiscoverItems(requestId: String): Result {
-        val remoteResults = remoteDataSource.fetchScreen(requestId)
-        // Failure and Loading leave local storage untouched, but the result is still returned.
+    private suspend fun fetchDiscoverItems(requestId: String): Result {
+        return try {
+            remoteDataSource.fetchScreen(requestId)
+        } catch (e: Exception) {
+            // Without this check a cancelled request would go on to the local read.
+            coroutineContext.ensureActive()
+            // Counts as a remote Failure, so that a stored copy can still be served.
+            unexpectedFailure(e)
+        }
+    }
+
+    private suspend fun updateDiscoverItems(requestId: String, remoteResults: Result) {
+        // Failure and Loading leave local storage untouched.
         when (remoteResults) {
             is Result.Success -> {
                 localDataSource.saveSequence(
@@ -128,9 +126,38 @@
             else -> {
             }
         }
+    }
 
-        return remoteResults
+    private fun chooseResult(localResult: Result, remoteResult: Result?): Result {
+        // A Success with null data means that nothing is stored.
+        if (localResult is Result.Success && localResult.data != null) {
+            return localResult
+        }
+
+        if (localResult is Result.Empty) {
+            Logger.error(
+                LOG_TAG,
+                "Should not get DiscoverResponse.NotModified after read from local."
+            )
+        }
+
+        return when (remoteResult) {
+            is Result.Success -> remoteResult
+
+            // A remote Failure explains a missing copy, but does not replace a local Failure.
+            is Result.Failure ->
+                if (localResult is Result.Failure) localResult else remoteResult
+
+            // Either no fetch ran, or it brought neither a screen nor an error.
+            else -> localResult
+        }
     }
+
+    private fun unexpectedFailure(e: Exception): Result =
+        Result.Failure(
+            title = "An unexpected error occurred",
+            error = e
+        )
 
     private suspend fun clearLocalCache() {
         localDataSource.clearExpired()
